The root content has no way to start navigation over. The navigation controller that id 0 remembers is keyed by an empty key list, so it is only rebuilt when the composition itself goes away. An activity that wants a clean back stack, for example after the user signs out or starts a new game, has nothing to ask for. Callers should be able to optionally hand in a key whose change yields a fresh controller. Existing callers that pass only the activity and the id must behave exactly as they do now.

Id 0 builds its navigation controller through ComposeUtils.rememberSaved. It passes a keys array, a D2.e saver and a NavControllerInit factory. The keys array comes from Arrays.copyOf(navigators, 0) on an empty j1.J_2 array, so it is always empty. Given the name, rememberSaved probably behaves like a saveable remember: it keeps the value across recomposition and restores it through the saver, and it only calls the factory again when the keys change. With an empty array the keys can never change. The j1.B_2 therefore lives as long as that spot in the composition, and nothing in this class lets a caller throw it away.

That is the gap. The keys array is already there as a parameter, but it carries nothing. The simplest useful option is a single optional reset key that callers can supply. When the key is absent, everything stays as it is. When it is present, it becomes the one element of the keys array, so a new value means a new controller from NavControllerInit and an empty back stack.

I also considered leaving id 0 alone and having id 1 drop and re-create the inner content some other way. But id 1 only wraps a MainContent through M.f_2.b with a fixed key, 298599646, and hands it to U2.c_2.a. It has no keying of its own to lean on. I also do not want to guess what the two false flags to U2.c_2.a mean. Going through the keys argument uses the mechanism rememberSaved already offers, and it keeps the change local to the remember call.

The key has to reach id 0, but callers build id 1. MainActivity creates new MainContent(this, 1). So the value is stored in a new final field, resetKey, and id 1 passes it on when it creates the inner new MainContent(activity, 0, resetKey). The two-argument constructor stays and delegates with null, so the existing call in MainActivity compiles and behaves exactly as before.

For that to work at runtime, M.f_2.b must pick up the new inner lambda on later recompositions instead of keeping the first one forever. Composable-lambda helpers of this shape usually update their held block on each call, so this is probably fine, but it still has to be checked.

The header comment says id 0 remembers a saved j1.B_2. That stays true, but it should now mention the optional key and that id 1 hands it down. The field also gets a doc comment that says null means the previous behaviour.

Some examples. Today, with new MainContent(this, 1), the keys array is empty on every composition and the same controller is returned each time. Under the new lines that call gives resetKey null. The keys are still Arrays.copyOf(navigators, 0), empty, so the outcome is identical. With new MainContent(this, 1, "game-1") the keys are {"game-1"}. A later composition with a MainContent built with "game-1" again keeps the controller, because the keys are equal. One built with "game-2" gives keys {"game-2"}, so NavControllerInit runs again and a fresh controller reaches E3.b_2.g together with a new C.z1 graph builder.

Edge cases. The comparison is probably by equals, so callers should use a value with sensible equality, such as a counter or a string, and not a fresh new Object() on every frame, which would rebuild the controller on each recomposition. Switching from null to a non-null key also changes the key count from zero to one, and that should count as a change too. The skip test with changed bits and composer.B() is untouched, so a skipped group keeps whatever it had. A test should pin down three things: with no key, two compositions share one j1.B_2. With an equal key, they share it too. With a different key, the instance differs. It should also check that the old constructor still yields a null resetKey.

@@ -2,7 +2,9 @@
  * Composable content built in two layers. Id 1 wraps a new MainContent with id 0 via M.f_2.b and
  * passes it to U2.c_2.a. Id 0 remembers a saved j1.B_2 built with the local Context, then passes
  * it, with a C.z1 graph builder over the activity, to E3.b_2.g. Each id skips its work when the
- * changed bits and composer.B() allow it.
+ * changed bits and composer.B() allow it. An optional reset key, handed from id 1 down to id 0,
+ * keys the remembered j1.B_2: without it the controller lives as long as the composition, with
+ * it a key that is not equal to the previous one builds a fresh controller.
  */
 package app.border;
 
@@ -17,11 +19,23 @@
 public final class MainContent extends Lambda<Object> implements i3.e {
     public final MainActivity activity;
     public final int caseId;
+    /**
+     * Optional key for the remembered navigation state. Null keeps the state for the whole
+     * lifetime of the composition, as before. A non-null value is handed down from id 1 to id 0
+     * and used as the remember key there, so passing a value that is not equal to the previous
+     * one starts over with a fresh j1.B_2.
+     */
+    public final Object resetKey;
 
     public MainContent(MainActivity activity, int caseId) {
+        this(activity, caseId, null);
+    }
+
+    public MainContent(MainActivity activity, int caseId, Object resetKey) {
         super(2);
         this.caseId = caseId;
         this.activity = activity;
+        this.resetKey = resetKey;
     }
 
     @Override
@@ -45,7 +59,12 @@
                     B3.g_2 saveableConfigurationLocalContext = new B3.g_2(28, ctx);
                     D2.e saver = new D2.e(configuration, 5, saveableConfigurationLocalContext);
 
-                    Object[] keys = Arrays.copyOf(navigators, 0);
+                    // Without a reset key the keys stay empty, so the saved controller lives as
+                    // long as the composition. With one, the key decides when a new one is built.
+                    Object resetKey = this.resetKey;
+                    Object[] keys = resetKey == null
+                            ? Arrays.copyOf(navigators, 0)
+                            : new Object[] {resetKey};
                     NavControllerInit init = new NavControllerInit(25, ctx);
 
                     j1.B_2 navController = (j1.B_2) ComposeUtils.rememberSaved(keys, saver, init, composer, 4);
@@ -63,7 +82,9 @@
                 if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    U2.c_2.a(384, composer, M.f_2.b(composer, 298599646, new MainContent(activity, 0)), false, false);
+                    U2.c_2.a(384, composer,
+                            M.f_2.b(composer, 298599646, new MainContent(activity, 0, resetKey)),
+                            false, false);
                 }
                 return unit;
             }
